A user activity response always goes into a Parcel whole, so a long activity list can outgrow what Android allows in a single transaction, and the transfer then fails. Callers should be able to break a response into several smaller ones, given a limit in bytes for the items each may carry, and to put the received pieces back together in order as one response. Every piece should keep the count and other state of the full response. An entry larger than the limit should still travel, alone. Ordinary parcelling must keep its present format.

The write path here has no notion of size. writeToParcel writes the superclass state, then count with writeValue, and then hands the complete items list to writeTypedList. Whatever the list holds ends up in that one Parcel. With a handful of entries nobody notices, but an activity list is by nature something that grows, and nothing in these lines stops it or gives a caller a way to send it in portions.

The limit that matters belongs to the platform. Android passes parcels between processes through a transaction buffer of limited size, about one megabyte per process and shared by all transactions in progress. A response that is too large for it fails as a whole, and the activity list is lost together with the count. A caller can work around this today only by building several responses by hand, which means copying one and swapping its list through setItems for each portion.

That workaround is awkward because of the copy constructor. It assigns org.items directly, so the copy and the source share one list, as its comment says. Someone who copies a response and then trims the copy's list in place also trims the source. It is safe only if the caller remembers to set a fresh list each time. I would rather have the class do this once and correctly than leave each sender to find out.

I want two operations that mirror each other: one that turns a response into an ordered list of smaller responses, and one that turns such a list back into a single response. I call them splitForParcel and joinParts. Each piece is an ordinary UserActivityListResponse, so the existing CREATOR rebuilds it without learning anything new. The sender passes the pieces on however it likes, and the receiver joins them once it has them all.

The obvious alternative is to make writeToParcel itself write less when the list is long. I reject it, because a Parcel that silently carries part of the list is worse than one that fails, and one writeToParcel call cannot spread itself over several transactions anyway. Adding a part number or a total to the written form is no better: it would change the read and write order for every existing user of the class, for information the sender already has.

The next choice is what the limit counts. A maximum number of entries is simpler, but the platform limit is in bytes, and entries probably vary in size because activity data tends to contain text. A caller would have to guess a worst case per entry and would either send far too many pieces or still fail now and then. So the limit is in bytes, and the class measures each entry by writing it to a scratch Parcel.

For the measurement I write a one-element list with writeTypedList and read the data position afterwards. This goes through the same platform method that the real write uses, so a null entry is handled the same way in both. It includes the list length in each measurement, which the real list writes only once, so the estimate is slightly high. That is the safe direction. The scratch Parcel is rewound for each entry and recycled in a finally block, so it goes back to the pool even if an entry's write throws.

Take a response with count 3 and three entries that measure 400, 500 and 300 bytes. Today writeToParcel puts all three into one Parcel, and there is no way to ask for anything else. With a limit of 1000, the first two entries add up to 900 and stay together; the third would bring the sum to 1200, so it starts a second piece. The result is two responses holding two entries and one, and each still reports a count of 3.

Keeping the count at 3 on both pieces is deliberate. The lines here do not settle whether count is the length of this list or a total held elsewhere, and splitting should not have to know. If each piece carried its own size, joining would have to decide whether to add the numbers up, and a count that differs from the list length would be lost. Repeating the value means the join can take it from the first piece. The comment has to say that the count describes the whole response.

An entry can exceed the limit by itself. If one measures 1500 bytes and the limit is 1000, no arrangement satisfies the limit, and dropping the entry or throwing would both be unpleasant. I close a piece only when it already holds something, so the large entry gets a piece of its own and no empty piece appears before it. That transfer may well still succeed, since a caller should choose a limit far below the platform's. A limit of zero or less has no sensible meaning and raises IllegalArgumentException.

The two kinds of nothing have to survive as well. The comment in writeToParcel points out that a null list is written as -1 and comes back as null, not as an empty list, so the class already treats them as different. An empty list therefore gives one piece with an empty list, and a null list gives one piece with null. There is always at least one piece, so the count and superclass state travel even without entries. Joining creates a list only once some piece has one, which keeps null as null.

To build the pieces I want a private constructor that takes a source response and the list to hold. The public copy constructor can then delegate to it with org.items and behave as it does now, including the shared list, so its comment remains true. The pieces get fresh lists, never views of the source list, and the joined response gets its own list too. The entries themselves are shared references, as they are in a plain copy. The superclass state goes through the same super(org) call as before.

One thing the limit does not cover is whatever the superclass writes, plus the count, since these are repeated in every piece on top of the entries. I expect that to be small, but it still has to be checked how much state the superclass carries. The documentation should tell callers that the limit applies to the entries only and that they need to leave headroom. Joining an empty collection of pieces has no source for the count, so it raises IllegalArgumentException instead of inventing a blank response.

Tests need a real Parcel implementation, so they probably belong with the instrumented ones. They should pin down that splitting, passing each piece through a Parcel and joining gives the same entries in the same order and the same count, with null and empty lists kept apart. They should also cover an entry above the limit standing alone, a limit wide enough to give exactly one piece, and rejection of a zero limit and of an empty list of pieces. Finally, changing a piece's list must leave the source response untouched.

@@ -2,7 +2,8 @@
  * Carries a list of user activity entries and a count for Android Parcel transport, plus value
  * equality, hashing and a text form. Writing and reading must follow the same order: superclass
  * state, then count, then items. Each item is written and rebuilt by UserActivityResponse's own
- * parcel code.
+ * parcel code. A response too large for one Parcel can be sent as several smaller responses with
+ * splitForParcel and rebuilt with joinParts; each part is written in the same order as above.
  */
 package com.altazo.sdk.responses;
 
@@ -13,6 +14,7 @@
 import com.altazo.sdk.data.AltazoKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserActivityListResponse extends AltazoResponse {
@@ -31,11 +33,19 @@
     }
 
     public UserActivityListResponse(final UserActivityListResponse org) {
+        // The list reference is shared, not copied, so changes to the list through either object
+        // are seen by the other.
+        this(org, org.items);
+    }
+
+    /**
+     * Copies everything but the items from org and holds the given list instead.
+     */
+    private UserActivityListResponse(final UserActivityListResponse org,
+            final List<UserActivityResponse> items) {
         super(org);
         this.count = org.count;
-        // The list reference is shared, not copied, so changes to the list through either object
-        // are seen by the other.
-        this.items = org.items;
+        this.items = items;
     }
 
     @Override
@@ -50,7 +60,8 @@
         // round trip.
         out.writeValue(count);
         // A null list is written as a length of -1, and createTypedArrayList then returns null
-        // instead of an empty list.
+        // instead of an empty list. All items go into this one Parcel, whatever their size; see
+        // splitForParcel for lists that may be too large.
         out.writeTypedList(items);
     }
 
@@ -68,6 +79,31 @@
                     return new UserActivityListResponse[size];
                 }
             };
+
+    /**
+     * Rebuilds one response from the parts made by splitForParcel. The count and the superclass
+     * state come from the first part, the items from all parts in the order given.
+     *
+     * @param parts all parts, in the order splitForParcel returned them
+     * @return a new response with its own item list
+     * @throws IllegalArgumentException if parts is empty
+     */
+    public static UserActivityListResponse joinParts(List<UserActivityListResponse> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        // Stays null if no part has a list, so a null list survives splitting and joining.
+        List<UserActivityResponse> joined = null;
+        for (UserActivityListResponse part : parts) {
+            if (part.items != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(part.items);
+            }
+        }
+        return new UserActivityListResponse(parts.get(0), joined);
+    }
 
     /*
      * (non-Javadoc)
@@ -173,6 +209,56 @@
         this.items = items;
     }
 
+    /**
+     * Splits this response into smaller ones that can be sent in separate Parcels and put together
+     * again with joinParts. Every part keeps the count and superclass state of the whole response,
+     * so the count of a part is not the number of its items. This response is not changed.
+     *
+     * @param maxBytes limit for the parcelled items of one part; the count and superclass state
+     *                 come on top. An item larger than the limit gets a part of its own.
+     * @return the parts in item order, always at least one
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public List<UserActivityListResponse> splitForParcel(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        final List<UserActivityListResponse> parts = new ArrayList<>();
+        if (items == null) {
+            parts.add(new UserActivityListResponse(this, null));
+            return parts;
+        }
+        List<UserActivityResponse> partItems = new ArrayList<>();
+        long partBytes = 0;
+        final Parcel scratch = Parcel.obtain();
+        try {
+            for (UserActivityResponse item : items) {
+                final int itemBytes = parcelledSize(scratch, item);
+                if (!partItems.isEmpty() && partBytes + itemBytes > maxBytes) {
+                    parts.add(new UserActivityListResponse(this, partItems));
+                    partItems = new ArrayList<>();
+                    partBytes = 0;
+                }
+                partItems.add(item);
+                partBytes += itemBytes;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        parts.add(new UserActivityListResponse(this, partItems));
+        return parts;
+    }
+
+    /**
+     * Measures an item as a list of one, the way writeToParcel writes it. The list length is
+     * included each time, so the sum over several items is slightly too high, never too low.
+     */
+    private static int parcelledSize(Parcel scratch, UserActivityResponse item) {
+        scratch.setDataPosition(0);
+        scratch.writeTypedList(Collections.singletonList(item));
+        return scratch.dataPosition();
+    }
+
     // #################### Fields #################### //
 
 
